Error types built through ErrorUtils always come out as not nullable, whether they are made from a kind alone or with explicit arguments and a constructor. When a type written as nullable cannot be resolved, its placeholder therefore loses the nullability the source stated, and the caller has no way to ask for anything else here. Let callers say whether the error type they request is nullable, in both of these ways of building one. Existing calls must keep compiling and keep producing types that are not nullable, and the shared placeholders must stay as they are.

An error type stands in for a type that could not be worked out. Two methods here build one: createErrorType, which takes a kind and format parameters, and createErrorTypeWithArguments, which also takes the type arguments and a ready constructor. The first ends by calling the second, so every error type from either of them passes through a single ErrorSimpleType construction.

That construction passes a literal false between the arguments and the format parameters, and the header comment confirms what it means: the resulting type is not nullable. Neither signature has a parameter that could influence it. The information is lost at this point, because a caller that knows the written type was nullable has nowhere to put that fact.

Take an unresolved Foo and an unresolved nullable Foo. For both, the caller can only write createErrorType(kind, "Foo"). Both calls copy the parameter, build a constructor from the kind and "Foo", and reach the construction with false. The two results carry the same nullability, although the source said two different things. Code that later looks at nullability would probably treat the second as a plain type and might draw a wrong conclusion from it, such as a follow-up complaint about a null value that the author had allowed.

I want the choice to be a boolean that travels from the caller to that literal. Each of the two methods gets a sibling of the same name with a nullable parameter, and the existing signatures delegate to the siblings with false. With that, createErrorType(kind, "Foo") still reaches the construction with false, while createErrorType(kind, true, "Foo") reaches it with true. Everything else handed to ErrorSimpleType is computed in the same way in both cases: the constructor, the scope built with 7 and the constructor's text, the kind, the arguments and the format parameters.

The alternative of adding the parameter to the existing signatures would break every present call, so I rule it out. Another option is a separate method that takes a finished ErrorSimpleType and returns a nullable twin. That would have to read the constructor, kind, arguments and parameters back out of the type, and I would rather not depend on accessors for that when all those values are already at hand while the type is being built. Covering only createErrorType would also fall short, since an unresolved nullable type with type arguments needs the other method.

Overload resolution deserves a check, because both methods end in a String varargs. The new parameter is a primitive boolean placed directly before the varargs, and no String converts to boolean, so a call such as createErrorType(kind, "a", "b") can only match the old form. A call with true or false in that position can only match the new one. An explicit array, as in new String[0], also matches only the old signature. In createErrorTypeWithArguments the boolean goes after the constructor, which follows the order in which ErrorSimpleType itself takes arguments and nullability.

The comment in createErrorType promises that no caller's array ends up stored in the results, and that has to survive the delegation. The old forms simply hand formatParams on, and the new forms do the copying that the method bodies do today. In the createErrorType path the array is copied before the constructor is built and copied again for each step. In the createErrorTypeWithArguments path the copy happens as the ErrorSimpleType is constructed. Handing the array on without a copy in the thin forms is therefore safe, because they keep no reference to it.

Nullability should not leak into the constructor or the message. The constructor is built from the kind and the format parameters only, so the nullable and the plain placeholder for Foo get constructors made from equal input, and the scope parameter is still constructor.toString(). I think that is right: the message describes what failed to resolve, and a question mark does not alter that. ErrorType answers with ErrorUtils.errorClass when asked for its descriptor, and nothing about that depends on how the type around it is marked.

The static block uses the old form for cyclicSupertypesType and errorPropertyType, so both go on being built with false. They are shared by everyone who reads those fields, which makes it wrong to let one caller's wish for a nullable variant affect them. I will say so in the comment above them, so that nobody later switches one of them over to suit a single use. The new code reads no static field of ErrorUtils, so calling it during class initialization adds no ordering concern there.

The header comment states flatly that createErrorType yields a type that is not nullable. That stops being the whole truth, so it has to describe the default and the way to ask for the other result. Short doc comments on the four signatures should make clear which form decides nullability and which one fixes it.

A test should pin down that both old forms give a type that reports itself as not nullable, that passing false gives the same, and that passing true gives a nullable one, for createErrorType and for createErrorTypeWithArguments with a non-empty argument list. It should also check that the two shared placeholders are not nullable, and that changing the array after the call does not alter a type created through either new form. Whether ErrorSimpleType carries the flag through its own later operations still has to be checked in that class, but it already accepts the value as a constructor argument, so probably nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Builds error types, error type constructors and error scopes, and tells whether a descriptor is
  * an error placeholder. createErrorType makes an ErrorType constructor and wraps it in an
- * ErrorSimpleType that has no arguments, is not nullable and gets an error scope whose parameter
- * is the constructor's bracketed message. The static block fills the shared placeholders, and
- * errorClass must be set there before anything asks a constructor for its descriptor.
+ * ErrorSimpleType that has no arguments and gets an error scope whose parameter is the
+ * constructor's bracketed message. Error types are not nullable unless the caller asks for it
+ * through the forms that take a nullable flag. The static block fills the shared placeholders,
+ * and errorClass must be set there before anything asks a constructor for its descriptor.
  */
 package app.types;
 
@@ -29,12 +30,26 @@
     public static final ErrorSimpleType errorPropertyType;
     public static final Set<PropertyDescriptor> errorDescriptors;
 
+    /**
+     * Builds an error type without arguments that is not nullable.
+     */
     public static final ErrorSimpleType createErrorType(ErrorTypeKind kind, String... formatParams) {
+        return createErrorType(kind, false, formatParams);
+    }
+
+    /**
+     * Builds an error type without arguments. Pass true for nullable when the type that could not
+     * be resolved was written as nullable, so that the placeholder keeps that fact. The flag has
+     * no influence on the constructor or on the message of the scope.
+     */
+    public static final ErrorSimpleType createErrorType(
+            ErrorTypeKind kind, boolean nullable, String... formatParams) {
         EmptyImmutableList arguments = EmptyImmutableList.INSTANCE;
         // Each step copies the varargs array, so no caller's array ends up stored in the results.
         String[] params = Arrays.copyOf(formatParams, formatParams.length);
         TypeConstructor constructor = createErrorTypeConstructor(kind, Arrays.copyOf(params, params.length));
-        return createErrorTypeWithArguments(kind, arguments, constructor, Arrays.copyOf(params, params.length));
+        return createErrorTypeWithArguments(
+                kind, arguments, constructor, nullable, Arrays.copyOf(params, params.length));
     }
 
     public static ErrorType createErrorTypeConstructor(ErrorTypeKind kind, String... formatParams) {
@@ -42,14 +57,30 @@
                 kind, Arrays.copyOf(formatParams, formatParams.length));
     }
 
+    /**
+     * Builds an error type with the given arguments and constructor that is not nullable.
+     */
     public static ErrorSimpleType createErrorTypeWithArguments(
             ErrorTypeKind kind, List arguments, TypeConstructor constructor, String... formatParams) {
+        return createErrorTypeWithArguments(kind, arguments, constructor, false, formatParams);
+    }
+
+    /**
+     * Builds an error type with the given arguments and constructor. The nullable flag marks the
+     * type itself and says nothing about its arguments, which are used as they are.
+     */
+    public static ErrorSimpleType createErrorTypeWithArguments(
+            ErrorTypeKind kind,
+            List arguments,
+            TypeConstructor constructor,
+            boolean nullable,
+            String... formatParams) {
         return new ErrorSimpleType(
                 constructor,
                 createErrorScopeForKind(7, constructor.toString()),
                 kind,
                 arguments,
-                false,
+                nullable,
                 Arrays.copyOf(formatParams, formatParams.length));
     }
 
@@ -93,6 +124,8 @@
         errorModule = ErrorModuleDescriptor.INSTANCE;
         errorClass = new ErrorClassDescriptor(
                 Name.special(String.format("<Error class: %s>", Arrays.copyOf(new Object[]{"unknown class"}, 1))));
+        // These two types are shared by all callers, so they stay not nullable; whoever needs a
+        // nullable one builds it with createErrorType.
         // Both types are built with no format parameters, so their kinds' formats must need none
         // or String.format throws during class initialization.
         cyclicSupertypesType = createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES, new String[0]);
